The collision test checks the board edge only at the top, with a head going up from row 0. The bottom, left and right edges are never exercised in either mode. Zoom mode should be shown to collide at all four walls, and the other mode at none.

In the loop over modes 1 and 2, `onlyZoomModeCollidesWithTheEdgeTheBodyAndTheTrail` builds `edge = path(5, 0, PathGame.UP)`, refreshes it once and expects `STATE_COLLIDE` in mode 2 and `STATE_RUNNING` in mode 1. That is the only edge case. A bound check that is wrong for the last row or column, such as an off-by-one on the width of 12 or the height of 14 passed to `new PathGame(12, 14, 18, 18)`, or a missing check on the left side, would pass this test unnoticed. The grid is 12 columns wide, since the growth test expects the cell above (5,9) at index 5 + 8 * 12. So the far walls are column 11 and row 13.

I want all four walls checked with the same expectation per mode. I could write three more copies of the three-line block, but that repeats the same build, refresh and read sequence each time. Instead I add a small private helper next to `path` and `step`. It builds a path at a cell with a direction, refreshes it once and returns the state. The edge check then becomes a loop over four starting cells: (5,0) going UP, (5,13) going DOWN, (0,9) going LEFT and (11,9) going RIGHT. The other checks in the loop stay as they are. The trail and body checks set grid values or steps before the refresh, so the helper does not fit them.

The starting cells must leave room for the path's initial body behind the head. Going up from (5,9), the body lies below the head, with the neck at (5,10). So a head at row 13 going down has its body in rows 12 and above, and a head at column 0 going left has its body in columns 1 and beyond. Both stay on the board. The assertion message now names the cell as well as the mode, so a failure shows which wall broke. The top-edge case keeps its old starting cell and expectation, so the existing check is not loosened.

For example, in mode 2 a head at (11,9) going RIGHT has the wall ahead, and the new check expects `STATE_COLLIDE` after one refresh. Today nothing checks that case. In mode 1 the same head is expected to stay `STATE_RUNNING`, matching the current top-edge expectation.

@@ -24,6 +24,13 @@
 		game.turn(dir);
 		game.tryTurnTo(false);
 		game.advanceHead();
+	}
+
+	/** Builds a path whose head is at (col, row) heading dir, refreshes it once and gives its state. */
+	private static int stateAfterRefresh(int col, int row, int dir) {
+		PathGame game = path(col, row, dir);
+		game.refresh(null);
+		return game.getState();
 	}
 
 	@Test
@@ -63,9 +70,14 @@
 				PathGame open = path(5, 9, PathGame.UP);
 				open.refresh(null);
 				assertEquals(PathGame.STATE_RUNNING, open.getState());
-				PathGame edge = path(5, 0, PathGame.UP);
-				edge.refresh(null);
-				assertEquals("edge, mode " + m, expected, edge.getState());
+				// Each wall, with the head on it and heading out: top, bottom, left and right.
+				int[][] edges = {
+					{5, 0, PathGame.UP}, {5, 13, PathGame.DOWN}, {0, 9, PathGame.LEFT}, {11, 9, PathGame.RIGHT}
+				};
+				for (int[] e : edges) {
+					assertEquals("edge " + e[0] + "," + e[1] + ", mode " + m, expected,
+							stateAfterRefresh(e[0], e[1], e[2]));
+				}
 				PathGame trail = path(5, 9, PathGame.UP);
 				trail.setGridValue(5, 8, 2);
 				trail.refresh(null);
